Side trips in a fare calculation line are priced wrongly. A side trip in parentheses carries its own fare amount, but today that amount closes every segment read so far, outer ones included. For "PAR AF NYC (AF BOS AF NYC200.00) AF LAX1000.00" the 200.00 fare gets PAR-NYC together with the side-trip segments, and the 1000.00 fare gets only NYC-LAX. The side trip should be a fare component of its own with just the segments inside the parentheses. The outer journey should stay one component priced by its own amount, so each fare matches the segments it really covers.

The parser keeps one open `FareComponent` and a boolean `sideTrip`. The parenthesis token only flips that flag: "(" sets it and ")" clears it. While the flag is set, each segment built by a city gets "S" as its last constructor argument, and nothing else changes. Every segment goes into the same `component`. A fare amount puts the applicable fare on that component, adds it to the fare calculation and starts a fresh one. The parser has no notion of a component that waits while another is being read.

That is wrong for side trips, because a side trip is priced separately from the journey it branches off. Take "PAR AF NYC (AF BOS AF NYC200.00) AF LAX1000.00NUC1200.00END". Today PAR builds nothing, NYC builds PAR-NYC on AF, and "(" sets the flag. BOS builds NYC-BOS with "S" and NYC builds BOS-NYC with "S". Then 200.00 closes a component holding PAR-NYC, NYC-BOS and BOS-NYC, with indicator R. After ")", LAX builds NYC-LAX and 1000.00 closes a second component holding only that segment. The totals add up, but each fare is attached to the wrong segments. A consumer that reads fares per component, or checks them against routes, gets nonsense.

Under the new lines the same line gives a component of NYC-BOS and BOS-NYC, both with "S", at 200.00 R. It also gives a component of PAR-NYC and NYC-LAX at 1000.00 R. The route after ")" continues from the last city read, NYC. Since a side trip returns to where it left, that city is already right, and `city` needs no special handling.

The fix is to put the outer component aside when "(" opens a side trip. A fresh component collects the side trip. When ")" closes it, the outer component becomes the current one again. All the existing rules then apply inside the parentheses unchanged. An M before the side-trip fare marks the side-trip component, and a check after a side-trip segment goes to that component. A D item and its checks also attach there. Marking segments with "S" and letting consumers regroup them cannot work. The applicable fare is already on the wrong component, and no later step can move it. I also considered a stack of outer components to allow nesting. Fare calculations do not nest side trips, though, and today a second "(" merely leaves the flag set. So I keep a single waiting component and ignore a "(" while one is open. A ")" with no open side trip already does nothing in effect, since the flag is already false, and it stays a no-op.

Components are still added to the fare calculation in the order their fare amounts appear. For the example the side-trip component comes first and the outer one second. Moving the outer one first would mean holding back a closed component, and it would break the plain rule that each amount adds the component it closes. I keep that rule.

A harder case is a side trip that has no fare amount inside its parentheses, as in "PAR AF NYC (AF BOS AF NYC) AF LAX1000.00". Today this gives one component of four segments, the middle two marked "S", at 1000.00. If the side-trip segments were simply left in a component that is dropped at ")", this case would lose segments it handles correctly today. So I keep a list of the side-trip segments that no fare amount has closed yet. The city branch adds each segment built while the flag is set. The fare-amount branch clears the list whenever it closes a component. At ")" any segments still in the list are appended to the outer component before it is restored. The unpriced example then gives PAR-NYC, NYC-BOS, BOS-NYC and NYC-LAX in that order at 1000.00, exactly as today.

Segments carry over, but checks, class differentials, mileage exceptions and an M indicator written inside an unpriced side trip stay on the side-trip component. That component is discarded at ")". I accept that for a malformed or unusual line, because copying those items would need component accessors that the parser does not use today. A bare Q inside an unpriced side trip is not lost, because it is recorded on the segment object itself and that object is what moves.

Clearing the list unconditionally after each fare amount is harmless outside a side trip, because the list is only filled while the flag is set. After a side-trip fare, further segments before ")" start a new side-trip component, and the list collects them afresh. If the line ends while a side trip is still open, the waiting outer component is never added. Its segments are treated like segments after the last fare amount, which are already never added. The comment on the state variables has to say so.

The new state needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I write the type arguments explicitly to match the older style of the file, which uses `Integer.valueOf` and `Character.valueOf` throughout. Several comments have to change with the behaviour. These are the file header describing the state that is kept and the class Javadoc describing what closes a component. The comment on the open component, the parenthesis branch and the fare-amount example also change, because "closes both as one component" holds only outside a side trip.

Nothing changes for lines without parentheses. The list stays empty, `outerComponent` stays null, and every branch does what it did. The bare-Q comment about the last segment belonging to an earlier component is still true. Inside a side trip the last segment is still the last one built. The check-placement comment also still holds, because "the current component" inside parentheses is now the side-trip component.

A test should pin down the priced example with the exact segments and fares of both components and their order in the fare calculation. It should also cover the unpriced example giving one four-segment component identical to today's. A stray ")" before any "(" should leave the result unchanged, and a second "(" inside an open side trip should have no effect. An M placed before the side-trip fare should mark only the side-trip component, and a P check written after a side-trip segment should land on the side-trip component rather than the outer one.

@@ -3,11 +3,14 @@
  * right. A few state variables are kept: the last city, the carrier and prefix for the next
  * segment, whether a side trip or class differential is open, and whether END was seen. Each city
  * after the first closes a segment from the previous city, and each fare amount closes the current
- * component and starts a fresh one. Everything found is written into the FareCalculation passed
- * in.
+ * component and starts a fresh one. A side trip fills a component of its own while the outer one
+ * waits, so its fare amount closes only the segments inside the parentheses. Everything found is
+ * written into the FareCalculation passed in.
  */
 package com.dalrotia.ocg.standard.access.cryptic.fare.parser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,8 @@
  * and city) written before it, with the surcharges, checks and mileage data written in it (the
  * checks right after a class differential belong to it; its fare indicator is M for a mileage fare,
  * R for a routing one); the total before END and the rates after it go to the fare calculation.
+ * A side trip in parentheses is a fare component of its own, closed by the fare amount inside the
+ * parentheses; the outer component goes on after the side trip and is closed by its own amount.
  */
 final class FareCalculationLineParser
 {
@@ -66,8 +71,14 @@
         boolean end = false;
         boolean differentialOpen = false;
         // A component is always open, but it is added to the fare calculation only when a fare
-        // amount closes it; segments read after the last fare amount are never added.
+        // amount closes it; segments read after the last fare amount are never added, and neither
+        // is an outer component still waiting when the line ends inside a side trip.
         FareComponent component = new FareComponent();
+        // While a side trip is open, the component of the outer journey waits in outerComponent
+        // and the side trip fills a component of its own; sideTripSegments holds the side-trip
+        // segments that no fare amount has closed yet.
+        FareComponent outerComponent = null;
+        List<FareComponentSegment> sideTripSegments = new ArrayList<FareComponentSegment>();
         FareComponentSegment lastSegment = null;
         // Alternatives are tried in the order written, so earlier ones win. "NUC2010.00" before
         // END is a total rather than a city and an amount, "ROE0.75" is a rate and "END" is not a
@@ -191,7 +202,34 @@
             else if (token.group(21) != null)
             {
                 // "(" opens and ")" closes a side trip; segments built while one is open get "S".
-                sideTrip = "(".equals(token.group(21));
+                // The side trip is priced by its own fare amount, so the outer component is put
+                // aside while it is open and taken up again when it closes: "PAR AF NYC (AF BOS
+                // AF NYC200.00) AF LAX1000.00" gives NYC-BOS and BOS-NYC at 200.00, then PAR-NYC
+                // and NYC-LAX at 1000.00.
+                if ("(".equals(token.group(21)))
+                {
+                    // Side trips do not nest, so a "(" while one is open changes nothing.
+                    if (!sideTrip)
+                    {
+                        outerComponent = component;
+                        component = new FareComponent();
+                        sideTrip = true;
+                    }
+                }
+                else if (sideTrip)
+                {
+                    // Side-trip segments that no fare amount closed inside the parentheses are
+                    // priced with the outer component and keep their "S"; anything else written
+                    // in that unpriced side trip stays with the component dropped here.
+                    for (FareComponentSegment segment : sideTripSegments)
+                    {
+                        outerComponent.addFareComponentSegment(segment);
+                    }
+                    sideTripSegments.clear();
+                    component = outerComponent;
+                    outerComponent = null;
+                    sideTrip = false;
+                }
             }
             else if (token.group(22) != null)
             {
@@ -201,7 +239,8 @@
                 {
                     // For "PAR AF X/NYC AF LAX 1000.00", the segments are PAR-NYC and NYC-LAX;
                     // 1000.00 closes both as one component, and with no M token its indicator
-                    // becomes R.
+                    // becomes R. Inside a side trip the amount closes only the side-trip
+                    // segments, and the outer component keeps waiting.
                     component.setApplicableFare(token.group(22));
                     if (component.getFareIndicator() == null)
                     {
@@ -210,6 +249,8 @@
                     }
                     fareCalculation.addFareComponent(component);
                     component = new FareComponent();
+                    // The side-trip segments just closed no longer wait for the outer component.
+                    sideTripSegments.clear();
                 }
                 else
                 {
@@ -226,6 +267,11 @@
                     lastSegment = new FareComponentSegment(carrier, city, token.group(23), indicator,
                             sideTrip ? "S" : null);
                     component.addFareComponentSegment(lastSegment);
+                    if (sideTrip)
+                    {
+                        // Kept until a fare amount closes it, in case the side trip has no fare.
+                        sideTripSegments.add(lastSegment);
+                    }
                     if ("E".equals(indicator))
                     {
                         // An E/ prefix also records a mileage exception for the city reached.
